The banner on the goods details page is only half finished. The position text next to it never tells the user which page they are on. A video page keeps playing, with sound, after the user has scrolled down to the product detail, and it stays stopped when the user comes back from another screen. The position text should read like "2/4" and follow the selected page, with no counter for a single page. A video should stop once the banner is scrolled completely away, and start again when at least half of the banner is back in view or when the activity resumes.

The banner has a text view bound for its position, `bannerPositionTv`, but neither the page listener nor the pager set-up writes to it. `onPageSelected` receives the position and uses it only to look up a player. Whatever the layout puts in that text view is therefore what the user sees, on every page.

Playback is driven by events that each handle one moment. Selecting a page releases all players and starts the selected one. `instantiateItem` starts a player if its position is the current item. `onPause` releases everything. Nothing handles the opposite of `onPause`: once the activity has been paused, the player on the selected page is released and no listener fires on return, because the page has not changed. The user has to swipe away and back, or tap the player.

Scrolling is the other gap. The page has a `NestedScrollView`, and the listener reacts only to horizontal page changes. If the banner sits inside that scroll view, which the page's purpose makes very likely, a user who moves down to read the details leaves a video running with its sound on and no picture to go with it.

I see these as one problem: there is no single answer to whether the selected banner page should be playing right now. Three things decide it: the selected page, whether the activity is resumed, and whether the banner is in view. I keep the last two as fields, `pageResumed` and `bannerOnScreen`, read the first from the pager, and let one method, `syncBannerPlayback`, bring the players in line. Each event then updates its own fact and calls that method.

The alternative is to add separate start and release calls to `onResume` and to a scroll callback, in the style of the present listener. That is shorter at first, but each place would need to know about the others: a resume with the banner scrolled away must not start a sound the user cannot see the source of, and a page selected while the activity is paused must not start either. With one method those combinations need no special code.

The video library probably has its own pause and continue calls, and they might keep the player's surface intact. I stay with `releaseAllVideos` and `startVideo`, because they are what the present code already relies on. Where playback picks up after a release, at the start or at the point reached, is the library's decision, as it already is when the user swipes away from a video and returns. That is worth checking by hand.

`syncBannerPlayback` keeps the order and the error handling of the old listener body. It releases first, so at most one video plays, then looks for the view tagged with the current item and starts it only if it is a `JzvdStd`. Image pages have no tag and give null, so they still do nothing. The whole sequence stays inside the same catch of `Throwable`. In `onPause` the flag is cleared first, so the same method only releases, which is what `onPause` does today.

For visibility I ask the pager for its global visible rectangle instead of comparing the scroll offset with the banner's height. The offset would only be right if the banner were the first child at the very top, and I do not want to build that assumption in. The rectangle accounts for the position of the banner in its parents. It does not account for a view drawn on top, so if the title bar overlaps the scroll view, a narrow strip of banner beneath it still counts as visible. I accept that, since it only delays the stop slightly.

A single threshold would be a nuisance: a finger resting near it could release and start the player over and over. So the two directions differ. A playing banner counts as on screen while any part of it is visible, and one that has gone counts as back only when at least half its height shows. Take a banner 900 pixels high. Today, scrolling it away completely changes nothing and the video runs on. With the new check the visible height becomes 0, the flag turns false and the player is released. Scrolling back to 300 visible pixels gives 600 against 900, so it stays stopped; at 450 it is 900 against 900 and the video starts.

The check does nothing until the pager has a height, because an unmeasured view reports no visible area and would look scrolled away. The flag starts as true, so a freshly opened page behaves as it does now. It also returns early when the answer has not changed. That matters because scroll callbacks arrive many times in one gesture and a release with each of them would interrupt the video. For the same reason the rectangle is a field and not a new object per callback.

The first `onResume` deserves a thought. It runs before the pager has been laid out, so there is most likely no tagged page yet and the call only releases. The first player is then started by `instantiateItem`, as today, with the added condition that playback is allowed. By then `pageResumed` is true, so opening the page on a video still starts it. If a page is built while playback is not allowed, it stays idle, and the next resume or scroll back finds it by its tag.

The counter is simple, apart from its first value. `setCurrentItem(0)` on a pager already at 0 does not call the listener, so the set-up writes the text once itself. On a banner of four pages, selecting position 1 leaves the text untouched under the present listener and gives "2/4" under the new one; on opening it reads "1/4". The total comes from the adapter, so it will follow the list if its content changes. For a single page "1/1" tells the user nothing, so the view is hidden.

One consequence I accept is that a video the user has paused by hand starts again after scrolling away and back, or after leaving and returning. Selecting a page already starts its video regardless of earlier taps, so this is consistent, and telling the cases apart would mean reading player states whose names may depend on the library version. Full screen also needs a look on a device: the library probably moves the player out of the pager then, in which case the lookup by tag finds nothing on resume and the page simply does not start one.

A test should pin down the counter on opening and after a page change, including the hidden view for one page. For playback it should cover pausing and resuming on a video page, resuming with the banner scrolled away, which must stay silent, and the scroll sequence of gone, a third back and half back, where only the last starts the player. The class is used by its generated injector and view binding through `injectMembers` and `onClick`, and neither of those is affected: the new fields are private and carry no annotations.

@@ -5,12 +5,14 @@
  * presenter answers through renderPointGoodsDetailsInfo, which writes price, stock, delivery and
  * limit texts and loads the product detail into the web view. Banner pages are images or, for URLs
  * containing ".mp4", players tagged by position; selecting a page releases all players and starts
- * the selected one's.
+ * the selected one's. The position text follows the selected page, and a player runs only while
+ * the activity is resumed and the banner has not been scrolled away.
  */
 package com.quadefen.multipro.point.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
     private List<String> bannerList;
+    // False once the banner has been scrolled away completely; updateBannerOnScreen decides when
+    // it turns true again.
+    private boolean bannerOnScreen = true;
+    // Reused by every visibility check, because scroll callbacks arrive many times per gesture.
+    private final Rect bannerVisibleRect = new Rect();
+    // True between onResume and onPause.
+    private boolean pageResumed;
     @BindView(R.id.banner_position_tv)
     ConventionalTextView bannerPositionTv;
     @BindView(R.id.banner_view_pager)
@@ -113,17 +122,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Every player is released first, so at most one video plays after a page change.
-                Jzvd.releaseAllVideos();
-                View page = bannerViewPager.findViewWithTag(position);
-                // Image pages carry no tag, so findViewWithTag returns null for them and the
-                // instanceof check skips starting a video.
-                if (page instanceof JzvdStd) {
-                    ((JzvdStd) page).startVideo();
-                }
-            } catch (Throwable unused) {
-            }
+            showBannerPosition(position);
+            // The pager already reports the new page as its current item here.
+            syncBannerPlayback();
         }
     };
 
@@ -144,6 +145,10 @@
         this.bannerViewPager.addOnPageChangeListener(this.onPageChangeListener);
         this.bannerViewPager.setFocusable(true);
         this.bannerViewPager.setCurrentItem(0);
+        // The listener is not called for a page that is already current, so the first position is
+        // written here.
+        showBannerPosition(this.bannerViewPager.getCurrentItem());
+        watchBannerVisibility();
         // Both ids come from the extras written by start(); either is null when the activity is
         // launched without them.
         this.storeId = getIntent().getStringExtra("storeId");
@@ -151,6 +156,74 @@
         // presenter must already be injected by initializeInjector; the result arrives later in
         // renderPointGoodsDetailsInfo.
         this.presenter.getPointGoodsDetailsInfo(this.storeId, this.productId);
+    }
+
+    /**
+     * Writes the selected page and the page count, for example "2/4". A single page gets no
+     * counter.
+     */
+    private void showBannerPosition(int position) {
+        int count = this.adapter.getCount();
+        this.bannerPositionTv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        this.bannerPositionTv.setText((position + 1) + "/" + count);
+    }
+
+    private void watchBannerVisibility() {
+        this.scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBannerOnScreen();
+            }
+        });
+    }
+
+    /**
+     * Stops the video when the banner has left the screen completely and starts it again when at
+     * least half of the banner is back. The two limits differ so that small movements around one
+     * of them do not stop and start the player repeatedly.
+     */
+    private void updateBannerOnScreen() {
+        int bannerHeight = this.bannerViewPager.getHeight();
+        // Before the first layout the banner has no visible area, which does not mean it was
+        // scrolled away.
+        if (bannerHeight == 0) {
+            return;
+        }
+        int visibleHeight = this.bannerViewPager.getGlobalVisibleRect(this.bannerVisibleRect)
+                ? this.bannerVisibleRect.height()
+                : 0;
+        boolean onScreen = this.bannerOnScreen ? visibleHeight > 0 : visibleHeight * 2 >= bannerHeight;
+        // Most scroll callbacks change nothing and must not disturb a running video.
+        if (onScreen == this.bannerOnScreen) {
+            return;
+        }
+        this.bannerOnScreen = onScreen;
+        syncBannerPlayback();
+    }
+
+    private boolean canPlayBannerVideo() {
+        return this.pageResumed && this.bannerOnScreen;
+    }
+
+    /**
+     * Brings the players in line with the selected page, the activity state and the scroll
+     * position. Errors from the video library are ignored.
+     */
+    private void syncBannerPlayback() {
+        try {
+            // Every player is released first, so at most one video plays afterwards.
+            Jzvd.releaseAllVideos();
+            if (!canPlayBannerVideo()) {
+                return;
+            }
+            View page = this.bannerViewPager.findViewWithTag(this.bannerViewPager.getCurrentItem());
+            // Image pages carry no tag, so findViewWithTag returns null for them and the
+            // instanceof check skips starting a video.
+            if (page instanceof JzvdStd) {
+                ((JzvdStd) page).startVideo();
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     private void initWebView() {
@@ -225,12 +298,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Stops playback when the activity is paused; errors from the video library are
-            // ignored.
-            Jzvd.releaseAllVideos();
-        } catch (Throwable unused) {
-        }
+        // With the flag cleared this only stops playback.
+        this.pageResumed = false;
+        syncBannerPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the video that onPause stopped. On the first call the pager has no pages yet,
+        // and instantiateItem starts the player instead.
+        this.pageResumed = true;
+        syncBannerPlayback();
     }
 
     /**
@@ -290,7 +369,8 @@
             jzvdStd.setTag(position);
             ImageLoader.loadGifAwareImage(ExchangeGoodsDetailsActivity.this, "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640", R.mipmap.icon_default_goods, jzvdStd.posterImageView);
             // Playback starts only for the page currently shown; other pages start when selected.
-            if (position == bannerViewPager.getCurrentItem()) {
+            // While playback is not allowed the player stays idle until syncBannerPlayback runs.
+            if (position == bannerViewPager.getCurrentItem() && canPlayBannerVideo()) {
                 jzvdStd.startVideo();
             }
             container.addView(jzvdStd);
